A JMS message log description accepts any number for its numeric settings. A negative buffer size, or a zero or negative file count, minimum file size, time span or time span factor, is taken silently and travels on with the blueprint, so the mistake can only show up far from where it was made. Such values should be refused when they are set, with an IllegalArgumentException that names the setting, the smallest allowed value and the value given, and whatever was set before should stay. A buffer size of zero and null for any setting must remain acceptable.

The five numeric setters, setBufferSizeKb, setFileCount, setFileMinSize, setFileTimeSpan and setFileTimeSpanFactor, all have the same body today: they hand the argument to the LogFile setter and return this. Nothing in these overrides looks at the number. Whether LogFile itself checks anything still has to be confirmed, but the present comment on setBufferSizeKb says only that the value is kept there, so I take it that a nonsensical number is probably stored as it is.

That matters because this object describes something that is acted on later and elsewhere. EnvironmentDiscovery creates a JMSMessageLogFile, and ApplyJMSServers fetches one from the server it is working on through getMessageLogFile. By the time a bad count or span gets that far, the call that supplied it is long gone. Probably the domain refuses the value at that point, or the log rotates in a way nobody intended, and either way the person looking at it has to work backwards. The setter is the last place where the wrong value and its origin are together.

Take setFileCount(0). Under the present lines the zero goes to super.setFileCount and the caller gets the object back, ready for the next call in the chain, with no hint that anything is wrong. Under the new lines the same call throws IllegalArgumentException with the text "JMS message log setting fileCount must be at least 1 but was 0", and the LogFile setter is never reached. With setFileCount(7), both versions pass 7 on and return this.

The lower limits are not all equal. For the file count, the minimum file size, the time span and its factor, the smallest meaningful value is 1: a limit of no files, a size threshold of nothing and an interval of no length all fail to describe a rotation. The buffer size is different, because zero can sensibly mean that messages are not held back in a buffer. So setBufferSizeKb(0) keeps working as it does now, while setBufferSizeKb(-8) is refused with "must be at least 0 but was -8" at the end of the message.

Null needs its own decision. All five parameters are wrapper types, and in a blueprint a missing value probably means that the setting was never specified. A caller that copies values from a source where some are absent may well pass null, and today it is simply forwarded. I keep that: the check only looks at a value that is present, so null still reaches the LogFile setter. Refusing it would break callers that do nothing wrong.

I considered upper limits as well, since a server probably has some. I leave them out. Those bounds can vary between server releases, and nothing in this class states them, so a number picked here could reject a value that a newer domain accepts. The lower bounds follow from what the settings mean and do not depend on a release, which makes them safe to enforce in a model class.

Another tempting option is to replace a bad value with the nearest good one, or to write a warning and carry on. Both hide the mistake: the blueprint would then contain a number that nobody chose, or still contain the wrong one. An exception at the call is blunt, but it is the standard Java answer to an illegal argument, it is unchecked, so no signature changes, and existing chains of calls compile as before.

I also thought about tying the file count check to whether the number of files is limited at all, since the count probably has no effect otherwise. Setters can be called in any order, so when the count arrives the other setting may not have been made yet, and the outcome would depend on the order of the chain. A count below 1 is meaningless in either case, so I refuse it regardless and say so in the comment on that setter.

Four of the settings are Integer and the factor is Long. Rather than write two checks, I use one private static helper, checkMinimum, that takes a Number and compares its longValue with a long minimum. An Integer widens to long without loss and a Long is unchanged, so the comparison is exact for both. Its first parameter is the property name, so the message tells the caller which link in a chain went wrong. Each setter calls it before the super call, which means that a refused value leaves the previously stored one in place.

Some comments have to follow. The text at the top of the file says that each override passes the value on and returns this, which stops being the whole truth, so it gains a sentence about the refusal. The comment on setBufferSizeKb gives the return type and the alias as the only reasons for the override, so it needs the check as a further reason. The remark on setFileTimeSpanFactor about long literals stays correct and only gains the new limit.

There is a limit to what this covers. Values that a reader puts straight into fields when it loads XML or JSON probably do not go through these setters, so a hand-edited blueprint with a zero in it would still load. I accept that, because failing while reading saved data is a bigger step, and it might stop somebody from opening a file they need to repair. I would also check how discovery fills the object, though numbers taken from a working domain should already lie within these bounds.

Tests should pin the boundary on both sides for each setter: 0 accepted and -1 refused for the buffer size, 1 accepted and 0 refused for the other four, with 1L and 0L for the factor. They should show that null is still accepted everywhere, that the message contains the property name, the minimum and the given value, and that after setFileCount(7) followed by a refused setFileCount(0) the stored count is still 7. One chained call with valid values confirms that the return type is untouched.

@@ -1,7 +1,10 @@
 /*
  * Describes the message log file of a JMS server by reusing the settings stored in LogFile and
  * re-declaring its setters. Each override passes the value to the LogFile setter and then returns
- * this typed as JMSMessageLogFile, so a chain of calls keeps the subclass type. Each override
+ * this typed as JMSMessageLogFile, so a chain of calls keeps the subclass type. The setters for
+ * numeric settings first refuse a value that makes no sense for a message log, such as a file
+ * count of zero: they throw IllegalArgumentException and leave the stored value as it was. Null is
+ * not refused, since it stands for a setting that is not specified. Each override
  * carries a DiscoveryAlias tag whose AliasName belongs to a JMS server's message log rather than
  * to log files in general. A back-reference to the owning JMSServer is held outside the bound
  * data, and serialization goes through the reader-writer that ReaderWriterFactory returns for this
@@ -51,11 +54,15 @@
 
     /**
      * Stores nothing itself: the value is kept by LogFile, and the override exists to return
-     * JMSMessageLogFile and to attach the JMS-server-specific alias.
+     * JMSMessageLogFile, to attach the JMS-server-specific alias and to refuse a negative size.
+     * Zero is accepted, because a log can do without a buffer.
+     *
+     * @throws IllegalArgumentException if bufferSizeKb is less than 0
      */
     @Override
     @DiscoveryAlias(AliasName.JMSServer_MessageLog_BufferSizeKb)
     public JMSMessageLogFile setBufferSizeKb(Integer bufferSizeKb) {
+        checkMinimum("bufferSizeKb", bufferSizeKb, 0L);
         super.setBufferSizeKb(bufferSizeKb);
         return this;
     }
@@ -67,16 +74,30 @@
         return this;
     }
 
+    /**
+     * A count below one is refused whether or not the number of files is limited, because the
+     * setters can be called in any order and the result must not depend on it.
+     *
+     * @throws IllegalArgumentException if fileCount is less than 1
+     */
     @Override
     @DiscoveryAlias(AliasName.JMSServer_MessageLog_FileCount)
     public JMSMessageLogFile setFileCount(Integer fileCount) {
+        checkMinimum("fileCount", fileCount, 1L);
         super.setFileCount(fileCount);
         return this;
     }
 
+    /**
+     * Only the lower bound is checked; the largest size a server accepts is left to the server,
+     * since it can differ between releases.
+     *
+     * @throws IllegalArgumentException if fileMinSize is less than 1
+     */
     @Override
     @DiscoveryAlias(AliasName.JMSServer_MessageLog_FileMinSize)
     public JMSMessageLogFile setFileMinSize(Integer fileMinSize) {
+        checkMinimum("fileMinSize", fileMinSize, 1L);
         super.setFileMinSize(fileMinSize);
         return this;
     }
@@ -88,9 +109,15 @@
         return this;
     }
 
+    /**
+     * A span of zero or less is refused, because it leaves no interval between two rotations.
+     *
+     * @throws IllegalArgumentException if fileTimeSpan is less than 1
+     */
     @Override
     @DiscoveryAlias(AliasName.JMSServer_MessageLog_FileTimeSpan)
     public JMSMessageLogFile setFileTimeSpan(Integer fileTimeSpan) {
+        checkMinimum("fileTimeSpan", fileTimeSpan, 1L);
         super.setFileTimeSpan(fileTimeSpan);
         return this;
     }
@@ -98,11 +125,15 @@
     /**
      * Takes a Long while the neighbouring size, count and span settings take Integer, matching the
      * LogFile setter it overrides; an int argument must be written as a long literal such as 2L,
-     * since an int does not box to Long.
+     * since an int does not box to Long. A factor of zero or less is refused, because it would
+     * reduce any time span to nothing.
+     *
+     * @throws IllegalArgumentException if fileTimeSpanFactor is less than 1
      */
     @Override
     @DiscoveryAlias(AliasName.JMSServer_MessageLog_FileTimeSpanFactor)
     public JMSMessageLogFile setFileTimeSpanFactor(Long fileTimeSpanFactor) {
+        checkMinimum("fileTimeSpanFactor", fileTimeSpanFactor, 1L);
         super.setFileTimeSpanFactor(fileTimeSpanFactor);
         return this;
     }
@@ -159,6 +190,23 @@
         return this;
     }
 
+    /**
+     * Refuses a numeric setting that lies below its smallest sensible value. Null is accepted and
+     * means that the setting is not specified. The comparison is made on long values, so that the
+     * Integer settings and the Long time span factor share this one check.
+     *
+     * @param setting the property name, quoted in the exception message
+     * @param value   the value handed to the setter, or null
+     * @param minimum the smallest value that is accepted
+     * @throws IllegalArgumentException if value is not null and is less than minimum
+     */
+    private static void checkMinimum(String setting, Number value, long minimum) {
+        if (value != null && value.longValue() < minimum) {
+            throw new IllegalArgumentException("JMS message log setting " + setting
+                    + " must be at least " + minimum + " but was " + value);
+        }
+    }
+
 
     /**
      * Asks for the reader-writer keyed by JMSMessageLogFile rather than LogFile, so output is
